Every QR code these scanner tests feed CaptureActivity is upright. The picked images are always a code filling the whole picture, and the camera frame is always a code squarely filling the framing rect. Real gallery photos and preview frames are rarely like that: the code is often turned, or small somewhere inside a larger picture. The suite never checks these cases, so a regression there would go unnoticed. The tests should also cover picked images with a quarter-turned code and with a small, off-centre code in a larger photo, plus a camera frame with an upside-down code. They must still check the same outcomes.

The test class builds its QR codes itself. `qr` asks `QRCodeWriter` for a square `BitMatrix` of a given side. `qrPng` turns that matrix pixel for pixel into a bitmap exactly the matrix's size: black where `m.get(x, y)` is set and white elsewhere. `nv21` writes the set modules as 0 bytes into the luma plane at `frame.left + x`, `frame.top + y`. In both cases the code sits upright and occupies either the whole image or a square as large as the framing rect's shorter side. No test presents the decoder with anything else.

That is a real gap in what the tests pin down. A user picking a photo from the gallery almost never has a picture that is exactly the code. The phone may have saved it sideways, and the code may be a small patch in a larger shot. The same holds for the camera: a document held the wrong way up gives a frame with the code turned by half a turn. If CaptureActivity's image path started cropping, scaling or decoding in a way that only works for a full-frame upright code, every current test would still pass.

I want the existing outcomes checked against harder inputs, not new outcomes. A URL should still start `WebViewActivity` with the text unchanged as the "url" extra. Plain text should still raise the `PromptDialog` under the tag "CaptureActivity" with the text in `prompt_message`. A camera scan with autoResult false should still finish with `RESULT_OK` and the text under "result". Only the pictures change, so the assertions can be the same ones the current tests already make.

The drawing needs to become more general. I plan a helper that takes a matrix, a number of clockwise quarter turns, a canvas width and height, and the offset of the code's top-left corner. It paints a fresh `ARGB_8888` bitmap white with `eraseColor` and then sets only the set modules black. This matches what the second test already does for the blank image, and it is equivalent to the current per-pixel black-or-white loop. `qrPng(text)` then becomes `qr(text, 300)` drawn with no turn on a canvas of the matrix's own size at (0, 0). So the two existing picked-image tests get byte-for-byte the same 300x300 picture as today.

For the rotation I considered `Bitmap.createBitmap` with a rotating `Matrix`. That only works for bitmaps, and the camera path writes raw luma bytes, so it would give two different ways to turn a code. A small pure function covers both. It answers whether pixel (x, y) of the square matrix, turned clockwise by a number of quarter turns, is a set module. With last = side − 1, one turn reads `m.get(y, last - x)`, two read `m.get(last - x, last - y)`, and three read `m.get(last - y, x)`. The turn count is reduced modulo 4 so that a negative or large count still lands on one of the four cases. For a 300-side matrix, last is 299. The top-left output pixel (0, 0) after one turn reads `m.get(0, 299)`, the input's bottom-left corner. That is what a clockwise quarter turn puts at the top left. After two turns the same output pixel reads `m.get(299, 299)`.

The turn is only well defined this way for square matrices. `qr` always asks for equal width and height, so every matrix here is square, and the helper's comment says so. The offset drawing has no clipping: the caller must choose a canvas that holds the code. The helper's comment states that too, rather than silently dropping modules, which would make a failure look like a decoder problem.

The first new picked-image case takes `qr("https://example.com/bs?id=8", 300)` turned by one quarter turn on a canvas of the matrix's size. It expects `WebViewActivity` with "https://example.com/bs?id=8" as the "url" extra. With the present lines this input cannot be expressed at all. With the new helper the picture is the same size as the upright one, so the only thing under test is orientation.

The second new case uses `qr("办事编号 A-0002", 240)` turned by three quarter turns. It places the code on a 1000x800 canvas at (600, 400), so the code spans x 600 to 839 and y 400 to 639, well inside the canvas and well away from its centre. It waits for the `PromptDialog`, checking its type as the existing text test does, and compares `prompt_message` with the text. The activity probably scales a large picked image down before decoding. Even halved, a 240-pixel code over about 25 modules plus margin keeps a few pixels per module, which ZXing handles. If this case fails, that would point at a real weakness in the image path, which is the purpose.

For the camera the existing test is long: it grants the permission, builds the controller with autoResult false, fires `surfaceCreated`, gives focus, checks the background-task latch, reads `cameraManager` and `camera` by reflection, invokes the preview callback, waits for finishing and drops focus. Copying all of that for an upside-down case would double it. I plan to move the body into a static helper that takes the text and the quarter turns. It keeps every step and assertion, including `ran.await`, the `RESULT_OK` check and the focus loss that ends the decode thread, and it returns the "result" extra. The existing test method keeps its name and asserts that the helper returns "办事编号 B-0002" with no turn. The new one asserts "办事编号 B-0003" with two turns. No check is dropped: the text comparison simply moves to the caller, and the comment saying the text comes back under "result" is adjusted to say so.

`nv21` gains the quarter-turn argument, placed after the text, and reads modules through the same turning function. The code is still square with side `Math.min(frame.width(), frame.height())` and still starts at the framing rect's top-left. So a turned code occupies exactly the same pixels as an upright one and stays inside the rect the decoder reads, even for one or three turns when the rect is not square. The chroma fill and the white luma fill stay as they are. `nv21` is private, so its signature change reaches nothing beyond this class.

The class comment describes what the tests draw: a code encoded into a BitMatrix and drawn into a PNG or an NV21 luma plane. It should also say that codes are drawn turned and, for photos, small and off-centre in a larger picture. Otherwise a reader would still take the upright full-frame code as the whole story. The `qrPng` doc stays true, because it still gives a 300x300 image for a side of 300.

One more point is isolation. Each new test builds its own activity, and Robolectric resets the environment between tests. So the upside-down camera test gets a fresh camera and its own decode thread, which its own focus loss ends. The media info provider in `setUp` applies to it as to the others, so the beep after a decode can still run.

@@ -4,8 +4,10 @@
  * photo-pick flow, or into the luma plane of an NV21 frame passed to the camera's preview
  * callback. Each test then reads what the activity did. A URL starts WebViewActivity, plain text
  * raises a copy prompt, a blank image shows a toast, and a camera scan with autoResult false ends
- * with a RESULT_OK result. setUp registers media info for every source so the beep played after a
- * decode can run.
+ * with a RESULT_OK result. Codes are also drawn turned by quarter turns and, for picked photos,
+ * small and off-centre in a larger picture, as a real photo or preview frame would show them; the
+ * outcomes checked stay the same. setUp registers media info for every source so the beep played
+ * after a decode can run.
  */
 package com.evvedor.zwfw.view;
 
@@ -88,6 +90,18 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // A text that is a URL is passed on unchanged as the "url" extra.
         assertEquals("https://example.com/bs?id=7", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void pickedImageWithAQuarterTurnedCodeStillOpensTheUrl() throws Exception {
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // Same size as the upright picture, so only the orientation differs: a photo saved sideways.
+        BitMatrix m = qr("https://example.com/bs?id=8", 300);
+        pick(scan, png(drawn(m, 1, m.getWidth(), m.getHeight(), 0, 0)));
+        TestBackend.waitFor(scan::isFinishing);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://example.com/bs?id=8", next.getStringExtra("url"));
     }
 
     @Test
@@ -120,7 +134,34 @@
     }
 
     @Test
+    public void pickedPhotoWithASmallOffCentreCodePromptsToCopyIt() throws Exception {
+        final CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // A 240 pixel code, turned by three quarter turns, in a 1000x800 photo at (600, 400): it
+        // spans x 600 to 839 and y 400 to 639, far from the centre of the picture.
+        BitMatrix m = qr("办事编号 A-0002", 240);
+        pick(scan, png(drawn(m, 3, 1000, 800, 600, 400)));
+        TestBackend.waitFor(() -> scan.getFragmentManager().findFragmentByTag("CaptureActivity") instanceof PromptDialog);
+        PromptDialog prompt = (PromptDialog) scan.getFragmentManager().findFragmentByTag("CaptureActivity");
+        assertEquals("办事编号 A-0002", ((TextView) prompt.getView().findViewById(R.id.prompt_message)).getText().toString());
+    }
+
+    @Test
     public void cameraFrameWithACodeIsReturnedToTheCaller() throws Exception {
+        assertEquals("办事编号 B-0002", scanWithCamera("办事编号 B-0002", 0));
+    }
+
+    @Test
+    public void cameraFrameWithAnUpsideDownCodeIsReturnedToTheCaller() throws Exception {
+        // A code held upside down in front of the camera lands turned by half a turn in the frame.
+        assertEquals("办事编号 B-0003", scanWithCamera("办事编号 B-0003", 2));
+    }
+
+    /**
+     * Runs a camera scan with autoResult false on one preview frame holding text, turned clockwise
+     * by quarterTurns quarter turns. Checks that the activity finishes with RESULT_OK and returns
+     * its "result" extra.
+     */
+    private static String scanWithCamera(String text, int quarterTurns) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("autoResult", false)).setup();
@@ -151,14 +192,15 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The framing rect is in preview coordinates, the same space as the NV21 buffer, so the
         // code lands where the decoder looks.
-        shadowOf(camera).invokePreviewCallback(nv21("办事编号 B-0002", size.width, size.height, cameraManager.getFramingRectInPreview()));
+        shadowOf(camera).invokePreviewCallback(nv21(text, quarterTurns, size.width, size.height, cameraManager.getFramingRectInPreview()));
 
         TestBackend.waitFor(scan::isFinishing);
         ShadowActivity shadow = shadowOf(scan);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The decoded text comes back under the "result" extra.
-        assertEquals("办事编号 B-0002", shadow.getResultIntent().getStringExtra("result"));
+        // The decoded text comes back under the "result" extra; the caller compares it with text.
+        String result = shadow.getResultIntent().getStringExtra("result");
         controller.windowFocusChanged(false); // ends the decode thread
+        return result;
     }
 
     /** Taps select_photo and answers the picker with the file, as the gallery would. */
@@ -186,13 +228,44 @@
      */
     private static File qrPng(String text) throws Exception {
         BitMatrix m = qr(text, 300);
-        Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        return png(drawn(m, 0, m.getWidth(), m.getHeight(), 0, 0));
+    }
+
+    /**
+     * Draws the square matrix m, turned clockwise by quarterTurns quarter turns, into a white
+     * width x height bitmap with its top left corner at (left, top). The matrix must fit inside.
+     */
+    private static Bitmap drawn(BitMatrix m, int quarterTurns, int width, int height, int left, int top) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap starts fully transparent, so it is painted white first and only
+        // the set modules are then drawn black.
+        bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
-                bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                if (turned(m, x, y, quarterTurns)) {
+                    bitmap.setPixel(left + x, top + y, Color.BLACK);
+                }
             }
         }
-        return png(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Whether pixel (x, y) of the square matrix m, turned clockwise by quarterTurns quarter turns,
+     * is a set module. Any count works: it is taken modulo 4.
+     */
+    private static boolean turned(BitMatrix m, int x, int y, int quarterTurns) {
+        int last = m.getWidth() - 1;
+        switch (((quarterTurns % 4) + 4) % 4) {
+            case 1:
+                return m.get(y, last - x);
+            case 2:
+                return m.get(last - x, last - y);
+            case 3:
+                return m.get(last - y, x);
+            default:
+                return m.get(x, y);
+        }
     }
 
     private static File png(Bitmap bitmap) throws Exception {
@@ -207,8 +280,11 @@
         return file;
     }
 
-    /** An NV21 preview frame: white, with the code's modules black in the luma plane, inside the framing rect. */
-    private static byte[] nv21(String text, int width, int height, Rect frame) throws Exception {
+    /**
+     * An NV21 preview frame: white, with the code's modules, turned clockwise by quarterTurns
+     * quarter turns, black in the luma plane, inside the framing rect.
+     */
+    private static byte[] nv21(String text, int quarterTurns, int width, int height, Rect frame) throws Exception {
         // NV21 holds width*height luma bytes followed by width*height/2 interleaved chroma bytes.
         // A 640x480 preview, for example, needs 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
@@ -221,7 +297,8 @@
         BitMatrix m = qr(text, Math.min(frame.width(), frame.height()));
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
-                if (m.get(x, y)) {
+                // The code is square, so a turned code covers the same pixels as an upright one.
+                if (turned(m, x, y, quarterTurns)) {
                     // Only luma bytes are written. The row is frame.top + y and the column
                     // frame.left + x, so a 0 byte is a black module at that spot of the preview.
                     data[(frame.top + y) * width + frame.left + x] = 0;
